On the big-image screen the picture moves abruptly. A quick flick while zoomed in stops dead the moment the finger lifts, so crossing a 4x image takes many short drags. A double tap jumps straight from the fitted size to 2x, or back, with nothing to show where the picture went.

A flick should let the zoomed picture glide on, slow down and stop at the edges. A double tap should zoom smoothly around the tapped point. Any new touch should stop a glide or zoom that is still running, and so should a new image or a resize.

Today there are two ways to move the picture. `onScroll` pans it by the finger's last movement, and `zoom` scales it around a focus point. Both edit `zoomMatrix` and call `applyMatrix`, which shifts the picture back to keep it in view. Nothing runs once the finger is up. The gesture listener has no `onFling`, so when a drag ends the velocity is thrown away. At 4x, a picture four view-widths wide needs several separate drags to cross.

The double tap is instant. At zoom 1 it calls `zoom(2f, e.getX(), e.getY())`, which jumps to 2x in one frame. Above zoom 1 it calls `zoomMatrix.reset()` and `applyMatrix()`, so the fitted picture appears at once. With a single frame of change the user cannot see which part of the picture ended up under the finger.

I want both movements to run over time. A fling should pan with decaying speed, using the platform `OverScroller`. A double tap should run a short `ValueAnimator` from the current zoom to the target. Both fit the design the file already has. Each frame changes `zoomMatrix` a little and calls `applyMatrix`, exactly as a gesture event does. So the edge correction, the centring of narrow sides, and the write-back of the correction into `zoomMatrix` all keep working with no special cases.

For the fling I don't give the scroller absolute positions. I start it at 0,0 and treat its values as pan offsets from where the fling began. Each animation frame posts the difference from the last frame into `zoomMatrix`. This is the same incremental translate that `onScroll` uses, so a fling and a drag combine cleanly. Velocity signs already agree: a positive velocity means the finger moved right, and a positive translate moves the picture right, just as `onScroll` negates the distance.

The scroller's bounds come from the current picture rectangle under base plus zoom. Where that rectangle is wider than the view, the allowed pan runs from `getWidth() - rect.right` up to `-rect.left`. After the last `applyMatrix` these are at most 0 and at least 0, so the start lies inside the range. This matches `offset`, which treats a span as scrollable only when `end - start` exceeds the size. Where the picture fits, both bounds are 0 and nothing moves on that axis.

Take a view 300 wide and a picture drawn from -100 to 500. The bounds are -200 and 100. A quick flick to the right glides at most 100 pixels, and stops with the left edge at 0 instead of being pulled back by `applyMatrix` frame after frame. If both axes have zero range, for example at zoom 1, the fling is not started at all. Today the same flick moves the picture by the last few drag events and then it stops.

To build the rectangle for the fling I need base concatenated with zoom, which `applyMatrix` also builds. I'll move that concatenation into a small helper and have `applyMatrix` call it. Its comment about the order moves with it. The rest of `applyMatrix` stays as it is.

For the double tap, the animator interpolates the zoom value. On each update I call `zoom(value / getZoom(), focusX, focusY)`. Inside `zoom` the target becomes `current * factor`, which is just `value`, clamped to 1..4. So every frame lands exactly on the interpolated zoom around the tap point, and anything a drag changed during those frames is kept. Zooming in from 1 goes 1 to 2 over the duration.

Zooming out from, say, 3 now shrinks around the tap point. `applyMatrix` keeps the shrinking picture in view and centres it once it fits. Float rounding could leave a tiny scale or pan in `zoomMatrix`. So on the final frame, when the animated fraction reaches 1 and the target is 1, I reset `zoomMatrix` and apply again. That gives the same end state the instant reset gives today. The choice between 1 and 2 still rests on `getZoom() > 1f`, so it is unchanged.

Stopping is the delicate part. GestureDetector calls `onDoubleTap` before `onDown` on the second down event. If I stopped animations in `onDown`, the zoom that had just started would be cancelled straight away. So I stop them in `onTouchEvent`, on `ACTION_DOWN`, before either detector sees the event. That covers a tap, a drag or a pinch starting during a glide. It also covers a double tap landing during a zoom: that tap stops the zoom partway, say at 1.5, and then, being above 1, animates out to the fitted size.

One helper does the stopping. It force-finishes the scroller, removes the posted fling step, and cancels and drops the animator. Cancelling stops further updates, so the final reset cannot fire for a zoom that was interrupted.

Other places need the same helper. `setImageDrawable` resets `zoomMatrix` for a new picture, so a glide from the old picture must not carry on. That runs inside the existing `zoomMatrix != null` guard, which protects the call made from the super constructor. I create the scroller first in `init`, so it exists whenever that guard passes, and I update the guard's comment. `onSizeChanged` rebuilds the fit. A fling whose bounds were worked out for the old size is dropped there too, and its comment should say so. `onDetachedFromWindow` stops everything, so neither the animator nor posted frames keep running for a view that is gone. The fling step is a field-initialised `Runnable`. Field initialisers run after the super constructor, but this one is only used from code that runs after `init`.

I looked at `computeScroll` with `postInvalidateOnAnimation`, the usual scroller pattern for views that scroll their content. This view never scrolls itself; it only changes its image matrix. A self-reposting `Runnable` on `postOnAnimation` keeps the work beside the matrix code and out of the drawing path. I also considered animating the double tap with the same scroller, but its values are integers and it has no natural focus point, while a float animator maps directly onto `zoom`.

The public surface stays the same. `getZoom` still reports the ratio over the fit. The binding that exposes `touchImage` as a `TouchImageView` needs nothing new. The class and file comments are updated to describe the glide and the animated toggle.

A test should pin down several behaviours. A fling at zoom 1 does not move the picture. A fling at 2x ends with the edge exactly at the view border and not beyond it. A down event during a glide freezes the picture where it is. A double tap from 3x ends at a zoom of exactly 1 with the picture centred. A double tap during a zoom-in reverses it.

@@ -1,13 +1,15 @@
 /*
  * Shows a drawable through a matrix built from two parts. baseMatrix fits the intrinsic image into
  * the view and is rebuilt when the size or drawable changes; zoomMatrix holds the user's scale and
- * pan on top of that fit. Pinch, double tap and drag each edit zoomMatrix and then call
- * applyMatrix. applyMatrix combines the two matrices, shifts the result to keep the picture in
+ * pan on top of that fit. Pinch, drag, and each frame of a fling or of the animated double-tap
+ * zoom edit zoomMatrix and then call applyMatrix. applyMatrix combines the two matrices, shifts
+ * the result to keep the picture in
  * view and writes that shift back into zoomMatrix, so later gestures start from the corrected
  * position.
  */
 package com.valsavia.ismartmobile.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -17,17 +19,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the big-image screen: the picture is fitted and centred, a pinch zooms it
- * (1x to 4x), a double tap toggles between 2x and the fitted size, and a drag pans the zoomed
- * picture within the view.
+ * (1x to 4x), a double tap animates between 2x and the fitted size, and a drag pans the zoomed
+ * picture within the view; a flick lets it glide on until it slows down or meets an edge. A new
+ * touch stops any glide or zoom still in progress.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
      * Maps intrinsic image pixels to the centred, fitted rectangle; only fitImage sets it.
      */
     private Matrix baseMatrix;
@@ -37,6 +45,37 @@
     private Matrix zoomMatrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its positions are pan offsets in view pixels from where the
+     * fling started.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * One frame of a fling: moves zoomMatrix by the scroller's step since the last frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,6 +93,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
         // The MATRIX scale type makes the view draw with the matrix given to setImageMatrix
@@ -74,14 +114,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getZoom() > 1f) {
-                    // Reset drops both scale and pan; applyMatrix then re-centres the fitted
-                    // picture.
-                    zoomMatrix.reset();
-                    applyMatrix();
-                } else {
-                    zoom(2f, e.getX(), e.getY());
-                }
+                // Out to the fitted size when zoomed, else in to 2x, both around the tap.
+                animateZoom(getZoom() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -91,6 +125,12 @@
                 // finger; applyMatrix pulls it back if an edge would leave a gap.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -117,11 +157,35 @@
         applyMatrix();
     }
 
+    /**
+     * Moves the zoom to target around the focus point over ZOOM_DURATION, one zoom step per frame,
+     * so applyMatrix keeps the picture in view at every frame. A target of 1 ends with zoomMatrix
+     * reset: the fitted picture has no scale or pan left to keep.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopAnimations();
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                zoom(value / getZoom(), focusX, focusY);
+                if (animation.getAnimatedFraction() >= 1f && target <= 1f) {
+                    zoomMatrix.reset();
+                    applyMatrix();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Called by the super constructor before init() has made the matrices.
+        // Called by the super constructor before init() has made the matrices and the scroller.
         if (zoomMatrix != null) {
+            stopAnimations();
             zoomMatrix.reset();
             fitImage();
         }
@@ -131,7 +195,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so it is rebuilt here; zoomMatrix keeps its scale and
-        // pan.
+        // pan, while a glide or zoom started under the old size is dropped.
+        stopAnimations();
         fitImage();
     }
 
@@ -150,6 +215,62 @@
     }
 
     /**
+     * Starts a glide at the given velocity in pixels per second. The scroller's range is the pan
+     * that keeps the edges covered, so the picture slows down and stops at an edge instead of
+     * being pulled back; along a side that fits in the view there is no range and no movement.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        combinedMatrix().mapRect(rect);
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopAnimations();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling or double-tap zoom where it is, so a new touch or a new fit starts from
+     * a still picture.
+     */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * baseMatrix first, then zoomMatrix, so zoom and pan act in view pixels on the fitted image.
+     */
+    private Matrix combinedMatrix() {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        return matrix;
+    }
+
+    /**
      * Keeps the zoomed picture on screen: centred along a side where it is smaller than the view,
      * otherwise with no gap at the edges.
      */
@@ -158,10 +279,7 @@
         if (drawable == null) {
             return;
         }
-        // baseMatrix first, then zoomMatrix, so zoom and pan act in view pixels on the fitted
-        // image.
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
+        Matrix matrix = combinedMatrix();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         float dx = offset(rect.left, rect.right, getWidth());
@@ -190,9 +308,21 @@
         return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide or zoom left running would keep posting frames to a view that is gone.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the picture where it is. This runs before the detectors, because
+            // onDoubleTap starts its zoom before onDown is called for the same event.
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumed, so both detectors see the whole gesture from its down event.
